A push-task search request accepts an execution-time window whose start lies after its end, and nothing tells the caller. Such a search can hardly match anything. Callers should be able to give both ends together and have a reversed pair refused, and to ask an already filled request whether its window is reversed. An end of 0 counts as not set. Existing ways of filling a request keep working.

The execution-time window lives in two independent numbers, `executeTimeStart` and `executeTimeEnd`. The start setter simply assigns its argument, and the end is its own field with its own default of 0. Nothing relates the two values, so a caller who swaps them gets a request that looks normal and describes a period no moment can fall into. The likely result is an empty search that is hard to tell from a genuine lack of tasks, though how the server treats such a window still has to be checked.

The obvious place for a check is inside the single setters, but that does not work. They are called one after the other, so the first call compares a new value with a stale one. Moving a request from the window 1000 to 2000 on to 3000 to 4000 sets the start to 3000 while the end is still 2000, and a strict setter would refuse a correct change. Swapping reversed values silently is no better, because it hides the caller's mistake. I therefore leave the single setters alone and add `setExecuteTimeWindow`, which sees both values at once and throws `IllegalArgumentException` when they are reversed. A request can also be filled by other means, so `hasReversedExecuteTimeWindow` answers the same question for the values already held. Both go through one private comparison, so they cannot drift apart.

The value 0 needs care. The field comment says both ends default to 0 and are written even then, so 0 is the state of an end nobody has touched. I treat it as not set, which is probably what callers mean by it. Without that, a search with a start of 2000 and no end would be refused. I state the rule in the field comment too, since it now matters to anyone reading those two numbers. Equal ends are allowed: that window is a single moment, not a reversed one.

Take a start of 2000 and an end of 1000. Today the two setters store both and the request carries them as they are. With the new call the exception names both values, and because the check comes before either assignment, the request keeps the window it had. If the same pair arrives through the single setters, it is still stored, and `hasReversedExecuteTimeWindow` returns true. A start of 2000 with an end of 0 is stored by the new call, and the query returns false.

Tests should pin down an ordered pair, equal ends, a reversed pair, and a 0 on each side and on both. The reversed case should also assert that the earlier window survives the exception. One more test should fill a reversed pair through the single setters, to show that they still accept it and that the query reports it. The fields and their defaults stay as they are, so the encoded form has no reason to differ.

@@ -43,7 +43,8 @@
 
     /**
      * Start and end of the execution-time window, tags 3 and 4; both default to 0 and are written
-     * even at 0.
+     * even at 0. setExecuteTimeWindow and hasReversedExecuteTimeWindow take a 0 as an end that is
+     * not set.
      */
     public long executeTimeStart = 0;
 
@@ -159,6 +160,19 @@
         return userId;
     }
 
+    /**
+     * True when both ends of the execution-time window are set and the start lies after the end, so
+     * that no moment can fall inside it.
+     */
+    public boolean hasReversedExecuteTimeWindow() {
+        return isReversedWindow(this.executeTimeStart, this.executeTimeEnd);
+    }
+
+    private static boolean isReversedWindow(long start, long end) {
+        // 0 is the default of both fields and stands for an end that is not set.
+        return start != 0 && end != 0 && start > end;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, in tag order, so equal requests get
@@ -199,6 +213,20 @@
 
     public void setExecuteTimeStart(long executeTimeStart) {
         this.executeTimeStart = executeTimeStart;
+    }
+
+    /**
+     * Sets both ends of the execution-time window together; a 0 leaves that end not set. Throws
+     * IllegalArgumentException, and keeps the present window, if the start lies after the end.
+     */
+    public void setExecuteTimeWindow(long executeTimeStart, long executeTimeEnd) {
+        if (isReversedWindow(executeTimeStart, executeTimeEnd)) {
+            throw new IllegalArgumentException("executeTimeStart " + executeTimeStart
+                    + " is after executeTimeEnd " + executeTimeEnd);
+        }
+
+        setExecuteTimeStart(executeTimeStart);
+        setExecuteTimeEnd(executeTimeEnd);
     }
 
     public void setPage(Page page) {
